A screen that opens the video list player cannot say which entry should play first. The start is decided only by the start flags on the videos, so a caller that already knows the tapped position has to see that exactly the right video is flagged, and a video that appears twice can never be started at its second place.

Callers should be able to give a zero-based start position, both for a plain launch and for a launch with a result. A given position wins over the flags; one outside the list falls back to them. Existing calls must behave as they do now.

The player gets everything it knows about the start from the playlist itself. In initData the videos are copied into videoList, and a loop then looks for those whose isIsstart returns true and stores their position in currentIndex. Both start methods put only the playlist into the Intent, so a caller has no other channel for saying where playback should begin.

That is awkward for the most natural use of this screen. A list page where someone taps the fourth row knows the number 3 already. To pass it on, it has to have that one video flagged and every later flag cleared, because a later flagged video overwrites an earlier one. Setting flags on shared Video objects just to open a player is probably a side effect the calling screen does not want, and a forgotten flag further down silently moves the start.

The second weakness is in how the flag becomes a position. The loop calls videoList.indexOf(video), which returns the first element equal to the flagged one. If the same video stands in the list twice, the second place cannot be reached by any combination of flags. A position carries that information directly, while a flag on the element does not.

So I want an optional start position that travels in the Intent beside the playlist. The playlist is already sent that way, and the download option has its own extra key as well, so one more key fits how this activity is configured. A field on PlayList would be the other obvious place, but that changes a model other code probably shares and serialises, for something that concerns a single launch only.

The position gets its own public key, START_INDEX_KEY, and a named value, START_INDEX_FROM_FLAGS, which is -1 and means that the flags decide. I prefer the named value to a bare -1 because it is used in three spots: the two existing start methods and the default when the extra is read. An Intent built by hand without the extra therefore ends up in the same state as a call through the old methods.

For callers I add one overload to each start method. startPlayList takes the position as its third argument. startPlayListForResult already has an int in third place, the request code, so the position goes fourth, after it. Both are plain ints and the compiler will not catch a swap, which is why I keep the existing argument order as a prefix and say in the Javadoc that the position follows the request code. The old signatures stay and delegate, so code that calls them today still compiles.

In initData the decision becomes a simple choice. If the requested position lies inside videoList, it goes straight into currentIndex and the flags are not looked at. Otherwise the existing loop runs exactly as before, including the rule that the last flagged video wins and the indexOf lookup. I leave that lookup alone on purpose: correcting it would change where present callers start when they have duplicates, and the new position already gives them a precise way to ask.

The range check matters because currentIndex is used as a position in the list afterwards. A position equal to the size, or a negative one, must not reach it. Falling back to the flags is friendlier than failing: a stale position, say from a list that has shrunk since, still opens the player at a sensible entry. The check needs the copied list, so it has to come after addAll. I put it into a small method next to initData so that the condition in the branch reads as a question about the list.

Take a playlist of four videos with only the second one flagged. Today currentIndex becomes 1, and a caller who wants the fourth cannot get it without touching the flags. With the new overload and position 3, the check sees that 3 is at least 0 and below 4, and currentIndex is 3. With position 4 the check fails, the loop runs, and the result is 1 again. The two-argument call passes -1, which also fails the check, and gives 1 as it does now.

Now take a list of three in which the first and last entries are the same Video object, and that object is flagged. The loop meets it at both ends, but indexOf answers 0 each time, so playback starts at the first entry. With position 2 the new branch stores 2 and the last entry is chosen. For an empty playlist every position fails the check, the loop has nothing to visit, and the existing isEmpty test below still handles it. A missing playlist never enters this block at all, so a position sent without one has no effect.

Some comments have to move along. The class header says playback starts at the flagged entry, which is then only half the story. The comment on currentIndex says it stays 0 when nothing is flagged, and that now also depends on no usable position being given. The remark at DOWNLOAD_KEY speaks of neither start method, which no longer fits once there are four; its point still holds, since the new overloads do not put that extra either.

A test should launch with a valid position against a conflicting flag and expect the position to win. It should cover the borders: 0, the last index, the size of the list and -1, with the last two ending at the flagged video. One case needs the same video twice and a request for the second place. Finally, both old start methods should be pinned to the flag behaviour, and the four-argument one checked for passing the request code and the position without mixing them up.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of videos full screen. It takes a PlayList from the Intent, copies its videos into
- * videoList and starts at the flagged entry. initParams wires the player view, back button,
+ * videoList and starts at the position the caller asked for, or at the flagged entry when no usable
+ * position was given. initParams wires the player view, back button,
  * full-screen button and OrientationUtils controller. initData then loads the thumbnail and hands
  * the list and start index to the player. Back presses go through exitPlayer, and the pause,
  * resume and destroy lifecycle callbacks are forwarded to GSYVideoManager.
@@ -38,7 +39,16 @@
 public class VideoListPlayerAct extends BaseAppActivity {
     public static final String PLAY_LIST_KEY = "extra.play.list";
     /**
-     * Neither start method puts this extra, so when started through them the download button stays
+     * Optional zero-based position in the playlist to start at. A position inside the list takes
+     * precedence over the start flags of the videos, otherwise the flags decide.
+     */
+    public static final String START_INDEX_KEY = "extra.startIndex";
+    /**
+     * Value of START_INDEX_KEY that leaves the choice to the start flags of the videos.
+     */
+    public static final int START_INDEX_FROM_FLAGS = -1;
+    /**
+     * None of the start methods puts this extra, so when started through them the download button stays
      * hidden.
      */
     public static final String DOWNLOAD_KEY = "extra.videoDownload";
@@ -51,7 +61,8 @@
     public LinkedList<Video> videoList = new LinkedList<>();
 
     /**
-     * Stays 0 when no video is flagged as the start.
+     * Stays 0 when the caller gave no position inside the list and no video is flagged as the
+     * start.
      */
     public int currentIndex = 0;
 
@@ -59,14 +70,37 @@
     public PlayList playList;
 
     public static void startPlayList(Activity mActivity, PlayList playList) {
+        startPlayList(mActivity, playList, START_INDEX_FROM_FLAGS);
+    }
+
+    /**
+     * Starts the playlist at the given position, whatever the start flags of its videos say.
+     *
+     * @param startIndex zero-based position in the playlist; if it is outside the list, the start
+     *                   flags decide
+     */
+    public static void startPlayList(Activity mActivity, PlayList playList, int startIndex) {
         Intent intent = new Intent(mActivity, VideoListPlayerAct.class);
         intent.putExtra(PLAY_LIST_KEY, playList);
+        intent.putExtra(START_INDEX_KEY, startIndex);
         mActivity.startActivity(intent);
     }
 
     public static void startPlayListForResult(Activity mActivity, PlayList playList, int requestCode) {
+        startPlayListForResult(mActivity, playList, requestCode, START_INDEX_FROM_FLAGS);
+    }
+
+    /**
+     * Same as startPlayList with a start position, but for a result. Note that the position comes
+     * after the request code.
+     *
+     * @param startIndex zero-based position in the playlist; if it is outside the list, the start
+     *                   flags decide
+     */
+    public static void startPlayListForResult(Activity mActivity, PlayList playList, int requestCode, int startIndex) {
         Intent intent = new Intent(mActivity, VideoListPlayerAct.class);
         intent.putExtra(PLAY_LIST_KEY, playList);
+        intent.putExtra(START_INDEX_KEY, startIndex);
         mActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -113,11 +147,17 @@
             videoList.clear();
             // Throws if getPlaylist returns null, because addAll rejects a null collection.
             videoList.addAll(playList.getPlaylist());
-            for (Video video : videoList) {
-                // Later flagged videos overwrite earlier ones, so the last flagged video wins.
-                // indexOf returns the first element equal to it.
-                if (video.isIsstart()) {
-                    currentIndex = videoList.indexOf(video);
+            int startIndex = getIntent().getIntExtra(START_INDEX_KEY, START_INDEX_FROM_FLAGS);
+            if (isInVideoList(startIndex)) {
+                // The caller's position wins, the start flags are not looked at.
+                currentIndex = startIndex;
+            } else {
+                for (Video video : videoList) {
+                    // Later flagged videos overwrite earlier ones, so the last flagged video wins.
+                    // indexOf returns the first element equal to it.
+                    if (video.isIsstart()) {
+                        currentIndex = videoList.indexOf(video);
+                    }
                 }
             }
         }
@@ -151,6 +191,13 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * START_INDEX_FROM_FLAGS is negative, so it is never inside the list.
+     */
+    private boolean isInVideoList(int index) {
+        return index >= 0 && index < videoList.size();
+    }
+
     public final void exitPlayer() {
         // When controller.getScreenType() returns 0, exit only clicks the fullscreen button and returns
         // without finishing; a later back press goes through this check again.
